The map always views the stage through a 480x800 camera. That size is written into the camera setup twice, as literals. A stage laid out for any other design area, such as a landscape 800x480 layout or a tablet-sized one, gets cropped or padded. Its coordinates no longer line up with what the JSON stage describes, and there is no way to ask for a different size.

I want a map to accept the design area its stage was built for, and to allow that area to be changed later. Every existing caller must keep today's 480x800 behaviour without changes.

Right now the constructor builds an `OrthographicCamera` with a viewport of 480 by 800. It places the camera's position at 480 / 2 and 800 / 2 and calls `update`. The header comment calls it "a fixed 480x800 camera", and the inline comment says the camera is centred on the 480x800 area so that sprite coordinates match the level design space. That reasoning only holds for stages designed at exactly that size. The same camera object goes to the `JsonSpriteStage`, and every draw call loads `camera.combined` into the batch. So the size also decides what the stage thinks it is showing, and most likely how it maps touches back to stage coordinates for the pause listener.

Take a concrete case. A layout built for an 800x480 landscape area gets, under the current lines, a camera whose view spans x from 0 to 480 and y from 0 to 800. Everything to the right of x = 480 falls outside the view. The top 320 units of the view are empty. Nothing a caller passes can fix this, because both numbers are literals inside the constructor.

The gap is in this class's own job. It owns the camera, the description of it, and the only place the size is chosen. So the size should come in from outside, with 480x800 kept as the default. Callers create the map with the three-argument constructor and read `getCamera().combined` for their own batch. Those calls must keep compiling and keep producing the same matrix. That settles the shape of the change. The three-argument constructor stays and delegates to a new five-argument one that takes a world width and height, passing the default values.

I'll name the defaults as public constants, `DEFAULT_WORLD_WIDTH` and `DEFAULT_WORLD_HEIGHT`, at 480 and 800. The fields already include the public static `visible`, so a public static final pair fits the class. It also means a caller who wants the standard size does not have to copy magic numbers.

A constructor parameter alone is not quite enough. A screen that rotates, or that switches between layouts without rebuilding the map, needs to change the area afterwards. So I'll add `setWorldSize`, along with `getWorldWidth` and `getWorldHeight` so callers can read back what is in force. The camera field is typed `Camera`, and `viewportWidth` and `viewportHeight` are public fields on that base type. I can therefore resize the existing camera in place instead of replacing it. Replacing it would be wrong: the stage was handed this exact camera object in the constructor, and a fresh camera would leave the stage pointing at the old one. With an in-place resize, the stage keeps seeing the new viewport. I expect the stage to read the camera each time it draws or unprojects rather than copying its size once, but that still has to be checked in `JsonSpriteStage`.

To avoid doing the sizing twice, a private `applyWorldSize` stores the two values, sets the viewport, centres the position on half the width and half the height with z at 0, and calls `update`. The constructor then builds the camera with the no-argument `OrthographicCamera` constructor and calls `applyWorldSize`. `setWorldSize` calls the same helper. I checked that this is equivalent to the current path. The two-argument constructor sets the viewport, sets near to 0, and updates. The no-argument one sets near to 0 and leaves zoom at 1. The helper then supplies the viewport and the update. For the default size, the resulting projection is the same as today's: viewport 480 by 800, position (240, 400, 0).

The constructor order matters a little. The new constructor validates the size first, before `new SpriteBatch(100)`. A rejected size then throws before any GPU resource exists, and nothing leaks from a half-built object. Validation lives in a private static `checkWorldSize`. It rejects any dimension that is not strictly greater than zero, using the negated form `!(width > 0.0F)` so that NaN is rejected too. The message includes both numbers. A zero or negative viewport would produce a degenerate or mirrored projection, and the symptom would be a black screen rather than an obvious error. `setWorldSize` runs the same check before touching the camera, so a bad call leaves the old size intact.

I considered keeping two literals and only making them constants. That changes nothing for a caller. I also considered a full viewport or letterboxing scheme tied to screen resize events. That would pull in screen-size handling this class has never done, and callers already control the screen. Letting the caller state the design area is the smallest step that actually enables other layouts.

Some things stay as they are. The warning-arrow split at x = 26 in `addPath` describes the image, not the camera, so it does not depend on the world size. The draw order in `update`, `renderBackground` and `renderForeground` is untouched. They all read `camera.combined`, which now reflects whatever size is in force. The static `visible` flag is a separate matter, and I am leaving it alone.

Both comments that mention the fixed size must be corrected. The header will say the camera covers the stage's design area, 480x800 unless another size is given. The inline comment in the constructor will drop the literal size. New javadoc on the added constructor and on `setWorldSize` explains when to use them. The `setWorldSize` doc also notes that the stage shares this camera. That is a fact from the constructor, where the same object is passed in.

With the new lines, that 800x480 layout is created with the five-argument constructor. The camera viewport becomes 800 by 480 and the position (400, 240, 0), so the view spans exactly x 0 to 800 and y 0 to 480. A later `setWorldSize(480, 800)` restores the portrait view with position (240, 400). A call such as `setWorldSize(0, 800)` throws `IllegalArgumentException` with the message "World size must be positive: 0.0x800.0", and the camera keeps its previous values.

A test should pin down several things. The three-argument constructor must yield a camera with viewport 480 by 800 and position (240, 400). The five-argument constructor must store and report its size through the getters and centre the camera on it. `setWorldSize` must change `getCamera()`'s viewport and position while returning the same camera instance, which is the property the stage relies on. Zero, negative and NaN sizes must throw, both at construction and in `setWorldSize`, and after a rejected call the getters must still report the previous size. Because the constructor touches `Gdx.input` and creates a batch, such a test probably needs a headless backend.

@@ -1,6 +1,7 @@
 /*
- * Draws the stage layout and the track paths through a fixed 480x800 camera and forwards clicks on
- * the pause sprite to the owning Screen. The JSON stage's drawing groups form layers. update draws
+ * Draws the stage layout and the track paths through a camera that covers the stage's design area
+ * (480x800 unless another size is given) and forwards clicks on the pause sprite to the owning
+ * Screen. The JSON stage's drawing groups form layers. update draws
  * group 0 without blending and then each path. renderBackground draws group 1, and
  * renderForeground draws group 2, the path overlays and, while visible is set, the pause button.
  * The constructor makes the stage the global input processor.
@@ -25,7 +26,14 @@
    * Static, so hiding the pause button affects every GameMap.
    */
   public static boolean visible = true;
+  /**
+   * Design area used when no size is given, matching the portrait stage layouts.
+   */
+  public static final float DEFAULT_WORLD_WIDTH = 480.0F;
+  public static final float DEFAULT_WORLD_HEIGHT = 800.0F;
   private Camera camera;
+  private float worldWidth;
+  private float worldHeight;
   private SpriteBatch batch;
   private Sprite pauseButton;
   private GameAssetLoader uiLoader;
@@ -35,15 +43,23 @@
   Screen game;
 
   public GameMap(Screen game, GameAssetLoader loader, String path) {
+    this(game, loader, path, DEFAULT_WORLD_WIDTH, DEFAULT_WORLD_HEIGHT);
+  }
+
+  /**
+   * Builds a map whose camera covers a worldWidth x worldHeight design area, for stages laid out
+   * in a size other than the default 480x800. Both sizes must be greater than zero.
+   */
+  public GameMap(Screen game, GameAssetLoader loader, String path, float worldWidth, float worldHeight) {
+    checkWorldSize(worldWidth, worldHeight);
     batch = new SpriteBatch(100);
 
     pauseButton = loader.createSprite("stage", "right");
 
-    // The camera is centred on the 480x800 area, so sprite coordinates match the level design
+    // The camera is centred on the design area, so sprite coordinates match the level design
     // space.
-    camera = new OrthographicCamera(480.0F, 800.0F);
-    camera.position.set(480.0F / 2.0F, 800.0F / 2.0F, 0.0F);
-    camera.update();
+    camera = new OrthographicCamera();
+    applyWorldSize(worldWidth, worldHeight);
 
     uiLoader = loader;
     uiScene = new JsonSpriteStage(path, camera, uiLoader);
@@ -60,6 +76,26 @@
   public final Camera getCamera()
   {
     return camera;
+  }
+
+  public final float getWorldWidth()
+  {
+    return worldWidth;
+  }
+
+  public final float getWorldHeight()
+  {
+    return worldHeight;
+  }
+
+  /**
+   * Resizes the design area the camera covers and centres the camera on it again. The camera is
+   * changed in place; the stage was handed this same camera, so it sees the new size as well.
+   */
+  public final void setWorldSize(float worldWidth, float worldHeight)
+  {
+    checkWorldSize(worldWidth, worldHeight);
+    applyWorldSize(worldWidth, worldHeight);
   }
 
   public final JsonSpriteStage getUiScene()
@@ -115,6 +151,22 @@
     batch.end();
   }
 
+  private void applyWorldSize(float width, float height) {
+    this.worldWidth = width;
+    this.worldHeight = height;
+    camera.viewportWidth = width;
+    camera.viewportHeight = height;
+    camera.position.set(width / 2.0F, height / 2.0F, 0.0F);
+    camera.update();
+  }
+
+  private static void checkWorldSize(float width, float height) {
+    // Written as negated comparisons so that NaN is rejected as well.
+    if (!(width > 0.0F) || !(height > 0.0F)) {
+      throw new IllegalArgumentException("World size must be positive: " + width + "x" + height);
+    }
+  }
+
   public final void dispose() {
     // Frees the batch's GPU resources, so no render method may be called afterwards.
     batch.dispose();
